When a setup string is rejected, the error says almost nothing about what is wrong. A missing comma, an empty name, a missing game type and a half-finished placement all come back as just "Invalid format". A bad number is "Invalid setup token within string." and never names the token. Any rule violation, such as the wrong piece count, an off-board cell or too many pieces of one rank, is just "Illegal setup." Someone editing a saved setup by hand has no way to find the fault. Each rejection should say what is wrong and, where it applies, which placement, rank or value is at fault. What is accepted and the exception type stay the same.

Today `parse` keeps one `msg` variable that starts as "Invalid format". A few branches overwrite it, and at the end an `IllegalArgumentException` is thrown with it, wrapping `cause` when there is one. Several quite different failures never touch `msg`. If there is no comma, or the comma is the first character, the `comma > 0` test fails and the default message is thrown. A blank name skips the `isEmpty` branch the same way. If nothing follows the comma, `t.nextToken()` for the game type throws `NoSuchElementException`, and so does a placement triple that runs short. The outer catch records the cause but leaves `msg` untouched. All of these surface as the same two words.

The placement loop has the same problem with bad tokens. Each of the three `Byte.parseByte(t.nextToken())` calls can throw `NumberFormatException`, and the catch replaces the message with a fixed sentence. That sentence does not say which placement, which field or what text was at fault. For a 40-piece setup this makes the user scan the whole string. Rule violations are even more opaque. `isValid` computes a boolean by walking several distinct checks: the game type range, the placement count against `GameOptions.modeSizes[gameType]`, the rank and cell range of each piece, and the per-rank tallies against `GameOptions.modeCounts[gameType]`. `parse` only sees true or false and reports "Illegal setup.".

For the validation part I want one routine that knows why a setup fails. I will add a package-private `findProblem()`. It runs the same checks in the same order as `isValid` does now, returns a short description of the first failure, and returns null when the setup is legal. `isValid()` then becomes `findProblem() == null`. It keeps its name, visibility and meaning, so anything else in the package that calls it still gets the same answer. The alternative would be to have `isValid` throw, or to return a code that `parse` maps to text. Throwing changes the contract of a method other code may already use as a predicate. A code table would split the knowledge between two places. A nullable description keeps the checks and their explanations side by side.

I am careful that `findProblem` accepts exactly what `isValid` accepts today. The game type test is still `gameType < 0 || gameType > 4`. The size test still compares `placements.size()` with `GameOptions.modeSizes[gameType]`. Ranks must still lie in 0 to 11. `getX()` and `getY()` must still lie in 0 to 9. The tallies still come from a copy of `modeCounts` made with `System.arraycopy` into a 12-byte array. A tally dropping below zero still fails, and so does any nonzero leftover after the loop. Since the loop now returns at the first over-count, a leftover at the end can only be positive, so I word it as "too few" with the number still needed. The over-count message names the allowed count by reading `GameOptions.modeCounts[gameType][rank]`, which is the value the tally started from. Placements are numbered from 1 in the messages, because that is how a person counts triples in the string.

For the parse errors that are really format errors, I take advantage of how `msg` already works. It is only read when `setup` ends up null. So I can set it to the message for the step about to run, and let a later failure overwrite it. Just before reading the game type, `msg` becomes "Invalid format: missing game type after the setup name". If that `nextToken` throws, the outer catch leaves exactly that text. If the type is read, the type branches overwrite `msg` or the parse goes on. At the top of each loop iteration I bump a counter and set `msg` to say that placement number is incomplete and that rank, column and row are expected. A short triple then ends in the outer catch with a message naming the placement. A complete triple carries on, and the message is overwritten or ignored. This avoids threading `hasMoreTokens` checks through every read. It also keeps the existing `NoSuchElementException` path, and its recorded cause, as the single exit for running out of tokens.

For bad numbers I add a small private static helper, `parseField`. It takes the tokenizer, a field name and the placement number. It reads one token and parses it as a byte. On `NumberFormatException` it throws a new `NumberFormatException` naming the placement, the field and the offending token in quotes, chained to the original with `initCause`. The three reads in the loop call it with "rank", "column" and "row". The existing catch stays in place and only appends `e.getMessage()` to its sentence. The helper lets `nextToken`'s `NoSuchElementException` pass through untouched, so the incomplete-placement path above still works. Tracking the current token and field in local variables would also work, but the loop would grow to three times its size for the same information.

The missing-comma and empty-name cases need `else` branches on the two outer `if`s. The inner `if(!StringUtil.isEmpty(name))` gets an else that says the setup name is empty. The outer `if(comma > 0)` gets an else that picks between "no comma after the setup name" when `comma < 0` and "empty setup name" when `comma == 0`. `comma` is declared at method level, so it is in scope there. I keep the "Invalid format:" prefix on all of these so the family of messages still reads together. The game type messages gain a hint as well. An out-of-range number says "expected 0 to 4", and a non-numeric token says it is not a number.

Some examples make the difference concrete. "Blue 0" has no comma. Today it fails with "Invalid format". After the change it fails with "Invalid format: no comma after the setup name". "Blue,0 3 4" has a valid type and one short triple. Today the third `nextToken` throws and the message is "Invalid format". After the change it is "Invalid format: placement 1 is incomplete, expected rank, column and row". "Blue,0 3 x 5" today gives "Invalid setup token within string.". After the change it gives "Invalid setup token within string: placement 1 has invalid column 'x'". A well-formed string whose size matches but which carries one piece too many of some rank, say rank 2, today says "Illegal setup.". After the change it says "Illegal setup: too many pieces of rank 2, at most N allowed", where N is that mode's count for rank 2.

Callers keep what they rely on. `parse` still returns a `GameSetup` on success and throws `IllegalArgumentException` on every failure, in the same cases as before. `cause` is still set in exactly the same situations. The one observable difference is the messages, which is the point. For invalid tokens, the cause is now the more descriptive `NumberFormatException`, whose own cause is the original one from `Byte.parseByte`. The client applet and setup editor call `parse`. They probably catch the exception and show or log its message, and they will now show the more useful text. That still has to be checked if either matches on the exact old strings, but nothing suggests it.

`toString`, the constructors, `addPlacement` and the stored format are untouched, so strings written by the editor and sent over the protocol parse exactly as before. The unused `validated` field stays as it is. No new imports are needed. `StringTokenizer`, `NoSuchElementException` and `NumberFormatException` are already in use, and `initCause` is on `Throwable`.

I also have to keep the loop's comment honest. It currently says an incomplete last triple ends as "Invalid format". That stays true, but the message now also names the placement, so I reword it. The comments inside the old `isValid` about dropping below zero and nonzero leftovers move into `findProblem` next to the checks they describe.

A test should pin down each message family. It should cover a missing comma, a leading comma, a name followed by nothing, a game type of 7 and of "abc", a short final triple, a non-numeric column, and a byte-overflowing value such as 300 for a row. On the validation side it should cover a wrong piece count, a rank of 12, a cell at column 10, and over- and under-filled ranks. It should also confirm that a correct setup still parses and that its `toString` output parses back to the same placements. That guards against the refactor of `isValid` changing what is accepted.

@@ -28,6 +28,7 @@
 	    if(!StringUtil.isEmpty(name)) {
 		try {
 		    StringTokenizer t = new StringTokenizer(s.substring(comma + 1));
+		    msg = "Invalid format: missing game type after the setup name";
 		    String sType = t.nextToken();
 		    byte type = -1;
 		    boolean validType = false;
@@ -36,30 +37,35 @@
 			if(type >= 0 && type <= 4) {
 			    validType = true;
 			} else {
-		            msg = "Invalid game type: " + type;
+		            msg = "Invalid game type: " + type + ", expected 0 to 4";
 			}
 		    } catch(NumberFormatException e) {
 		        cause = e;
-			msg = "Invalid game type: " + sType;
+			msg = "Invalid game type: " + sType + " is not a number";
 		    }
 		    if(validType) {
 			setup = new GameSetup(name, type);
 		        try {
-			    // Tokens are read in threes. An incomplete last triple ends as "Invalid format",
-			    // and values outside the byte range fail as invalid tokens.
+			    // Tokens are read in threes. An incomplete last triple ends as "Invalid format"
+			    // naming the placement, and values outside the byte range fail as invalid tokens.
+			    int count = 0;
 			    while(t.hasMoreTokens()) {
-			        byte rank = Byte.parseByte(t.nextToken());
-				byte col = Byte.parseByte(t.nextToken());
-				byte row = Byte.parseByte(t.nextToken());
+				count++;
+				msg = "Invalid format: placement " + count
+				    + " is incomplete, expected rank, column and row";
+			        byte rank = parseField(t, "rank", count);
+				byte col = parseField(t, "column", count);
+				byte row = parseField(t, "row", count);
 			        setup.addPlacement(new Piece(rank, col, row));
 			    }
-			    if(!setup.isValid()) {
-				msg = "Illegal setup.";
+			    String problem = setup.findProblem();
+			    if(problem != null) {
+				msg = "Illegal setup: " + problem;
 			        setup = null;
 			    }
 			} catch(NumberFormatException e) {
 			    cause = e;
-			    msg = "Invalid setup token within string.";
+			    msg = "Invalid setup token within string: " + e.getMessage();
 			    setup = null;
 			}
 		    }
@@ -67,7 +73,13 @@
 		    cause = e;
 		    setup = null;
 		}
-	    }
+	    } else {
+		msg = "Invalid format: empty setup name";
+	    }
+	} else {
+	    msg = (comma < 0)
+		? "Invalid format: no comma after the setup name"
+		: "Invalid format: empty setup name";
 	}
 	if(setup == null) {
             throw (cause != null) ? 
@@ -78,6 +90,19 @@
         return setup;
     }
     
+    /** Read one placement value, naming the field and placement if it is not a byte */
+    private static byte parseField(StringTokenizer t, String field, int placement) {
+	String token = t.nextToken();
+	try {
+	    return Byte.parseByte(token);
+	} catch(NumberFormatException e) {
+	    NumberFormatException detail = new NumberFormatException(
+		"placement " + placement + " has invalid " + field + " '" + token + "'");
+	    detail.initCause(e);
+	    throw detail;
+	}
+    }
+
     /** New setup */
     public GameSetup(String name, byte gameType) {
         this(name, gameType, -1);
@@ -93,45 +118,54 @@
     
     /** count piece ticks, make sure there are no bad cells etc */
     boolean isValid() {
-	boolean ok = true;
+	return findProblem() == null;
+    }
+
+    /**
+     * Describes the first reason this setup is not legal, or returns null if it is. Checks the
+     * game type, the piece count, each piece's rank and cell, and the number of pieces per rank.
+     */
+    String findProblem() {
 	if(gameType < 0 || gameType > 4) {
-	    ok = false;
-	} else if(placements == null || placements.size() != GameOptions.modeSizes[gameType]) {
-	    ok = false;
-	} else {
-	    byte[] pieceTicks = new byte[12];
-            /* work on a copy of the expected piece counts */
-	    System.arraycopy(GameOptions.modeCounts[gameType], 0, pieceTicks, 0, pieceTicks.length);
-	    int index = 0;
-	    while(index < placements.size() && ok) {
-		Piece p = (Piece) placements.get(index);
-		if(p == null) {
-		    ok = false;
-		} else {
-		    if(p.getType() < 0 || p.getType() > 11) {
-		        ok = false;
-		    } else {
-		        if(p.getX() < 0 || p.getX() > 9 || p.getY() < 0 || p.getY() > 9) {
-			    ok = false;
-			} else {
-			    // Dropping below zero means too many pieces of this rank.
-			    pieceTicks[p.getType()]--;
-			    ok = pieceTicks[p.getType()] >= 0;
-			}
-		    }
-		}
-		index++;
-	    }
-	    // Any nonzero leftover means too few pieces of that rank.
-	    if(ok) {
-		index = 0;
-		while(index < pieceTicks.length && ok) {
-		    ok = pieceTicks[index] == 0;
-		    index++;
-		}
-	    }
-	}
-	return ok;
+	    return "game type " + gameType + " is outside 0 to 4";
+	}
+	if(placements == null) {
+	    return "no placements";
+	}
+	if(placements.size() != GameOptions.modeSizes[gameType]) {
+	    return "expected " + GameOptions.modeSizes[gameType] + " pieces for game type "
+		+ gameType + " but found " + placements.size();
+	}
+	byte[] pieceTicks = new byte[12];
+        /* work on a copy of the expected piece counts */
+	System.arraycopy(GameOptions.modeCounts[gameType], 0, pieceTicks, 0, pieceTicks.length);
+	for(int index = 0; index < placements.size(); index++) {
+	    Piece p = (Piece) placements.get(index);
+	    int number = index + 1;
+	    if(p == null) {
+		return "placement " + number + " is missing";
+	    }
+	    if(p.getType() < 0 || p.getType() > 11) {
+		return "placement " + number + " has unknown rank " + p.getType();
+	    }
+	    if(p.getX() < 0 || p.getX() > 9 || p.getY() < 0 || p.getY() > 9) {
+		return "placement " + number + " is off the board at column " + p.getX()
+		    + ", row " + p.getY();
+	    }
+	    // Dropping below zero means too many pieces of this rank.
+	    pieceTicks[p.getType()]--;
+	    if(pieceTicks[p.getType()] < 0) {
+		return "too many pieces of rank " + p.getType() + ", at most "
+		    + GameOptions.modeCounts[gameType][p.getType()] + " allowed";
+	    }
+	}
+	// Any nonzero leftover means too few pieces of that rank.
+	for(int index = 0; index < pieceTicks.length; index++) {
+	    if(pieceTicks[index] != 0) {
+		return "too few pieces of rank " + index + ", " + pieceTicks[index] + " more needed";
+	    }
+	}
+	return null;
     }
 
     public void addPlacement(byte rank, byte col, byte row) {
